The percent list adapter is harder to read than its job warrants. The label text for side A and side B is worked out by two parallel sets of statements, spread over nested branches, so any change to how a share is rounded or worded has to be made twice. The stored bar colors are called left and right although they hold a stroke and a tint, which clashes with the left and right sides of the bar itself. Have the share rule stated once and the colors named for what they are, with every label, color and public method behaving as before.

The row binding does two things for each side of the bar: it passes a color pair to the PercentLayout, and it puts a label next to it. Both are written out separately for A and B, and the label part is where that costs the most. It declares percentAStr and percentBStr unassigned, then fills them in three different places: when the total is zero, when it is not, and when computeShare is off. To learn what one label can say, I have to follow one variable through two nested conditions while skipping every other line.

The two halves are the same rule. In the zero-total branch both sides get the same decode call. In the other branch both sides go through divide3 with the total and scale argument 2, then multiply5 with 100 and scale argument 0, then the same suffix call. The only thing that differs is which parsed number goes in. So the rule is really a function of one side's value and the total, and I want it to exist as that: a private formatShare(percent, total) that returns the fixed text for a zero total and the multiplied share with its suffix otherwise.

With that in place, the binding code only has to choose between a share and the raw string. I compute the total once after the two parseFloat calls, and each setText takes either formatShare or item.getPercentA(), respectively item.getPercentB(), depending on computeShare. The two String locals disappear. A conditional expression reads well here because both outcomes are plain strings and there is no third case left at that level.

Some inputs to check myself. Take "30" and "10" with computeShare on. Today the total is 40, the quotients are 0.75 and 0.25, and the labels come out as 75 and 25 followed by the suffix, assuming the last argument of those helpers is the number of decimals, as it appears to be. Under the new lines formatShare(30, 40) and formatShare(10, 40) make exactly the same calls with the same arguments, so the labels match. With computeShare off, both versions show "30" and "10" untouched.

The zero case deserves the same care. For "0" and "0" with computeShare on, the total is 0 and both labels take the fixed text without any division; formatShare tests total == 0 before it touches divide3, so that still holds for each side independently. For "0" and "5" the total is 5, so side A goes through the division with a zero numerator, as it does now. I keep the comparison as it stands instead of turning it into a tolerance or a less-than test, since either could change which rows get the fixed text.

I leave the two parseFloat calls where they are, ahead of the computeShare check. Their results matter only for shares, so it is tempting to move them inside the share path. But if that helper rejects some text by throwing, a row with such text fails today even with raw labels, and skipping the parse would quietly change that. It is a separate decision, and it needs a look at NumberUtils first. Adding the two floats when shares are off costs nothing worth avoiding. The decode calls also stay as they are, one for the zero text and one for the suffix; I do not fold those two into one, because they play different roles in the label.

The second awkward spot is the color fields. firstColorLeft and firstColorRight are not about the left and right of the bar: setBarColors fills them from getTeamStrokeColor and getTeamTintColor. Meanwhile the PercentLayout has real left and right sides, so the binding ends up calling setRightColors with secondColorLeft, which looks like a mistake until one traces it back. Naming them strokeColorA, tintColorA, strokeColorB and tintColorB ties them to the A and B used for the percent values and says what each one holds.

I considered a small holder type for a stroke and tint pair, with one instance per side. It would shorten setBarColors to two assignments, but it needs its own declaration and a starting instance so that binding before setBarColors still passes zeros. For four ints that is more machinery than it saves. Plain fields keep their default of zero, which is what the comment above them promises, and that comment stays true with the new names.

Nothing changes from the outside. The fields are private, and setBarColors keeps its signature and asks MatchResources for the same colors in the same order. The Dota player fragment, which builds the adapter from its list and calls setBarColors(MatchEnum.DOTA.code, 1, 2), still gets team 1 on side A and team 2 on side B. I also leave computeShare itself alone: it is declared without a value, so it starts as false, and raw labels remain the default.

A test should pin the binding for raw labels: "30" and "10" appear exactly as given, and the bar receives the same two strings. It should also check that after setBarColors the left side gets the stroke and then the tint of the first team, and the right side those of the second, since swapping a pair is the likeliest slip in a rename. For shares, an uneven pair such as "30" and "10" plus the all-zero pair covers both exits of formatShare, and the uneven values would expose the sides being mixed up.

@@ -29,13 +29,13 @@
     /**
      * Colors for side A; they stay zero until setBarColors is called.
      */
-    private int firstColorLeft;
-    private int firstColorRight;
+    private int strokeColorA;
+    private int tintColorA;
     /**
      * Colors for side B, set the same way.
      */
-    private int secondColorLeft;
-    private int secondColorRight;
+    private int strokeColorB;
+    private int tintColorB;
     private boolean computeShare;
 
     public OutsPercentListRcvAdapter(List<OptionPercent> datas) {
@@ -46,35 +46,17 @@
     protected void convert(BaseViewHolder helper, OptionPercent item, int position) {
         helper.setText(ViewIds.tv_name, item.getName());
         PercentLayout percentLayout = helper.getView(ViewIds.percent_layout);
-        percentLayout.setLeftColors(firstColorLeft, firstColorRight);
-        percentLayout.setRightColors(secondColorLeft, secondColorRight);
+        percentLayout.setLeftColors(strokeColorA, tintColorA);
+        percentLayout.setRightColors(strokeColorB, tintColorB);
         percentLayout.setPercentStrings(item.getPercentA(), item.getPercentB());
         // Both raw strings are parsed only for the share calculation; the bar above has already
         // received the unparsed strings.
         float percentA = NumberUtils.parseFloat(item.getPercentA());
         float percentB = NumberUtils.parseFloat(item.getPercentB());
-        String percentAStr;
-        String percentBStr;
-        if (computeShare) {
-            float total = percentA + percentB;
-            // If both sides parse to 0, the total is zero, so this branch avoids dividing by it
-            // and uses fixed text instead.
-            if (total == 0) {
-                percentAStr = StringDecoder.decode("", "");
-                percentBStr = StringDecoder.decode("", "");
-            } else {
-                // Each side is divided by the total with scale argument 2, then multiplied by 100
-                // with scale argument 0, and a decoded suffix is appended.
-                percentAStr = BigDecimalUtils.multiply5(BigDecimalUtils.divide3(percentA, total, 2), 100, 0) + StringDecoder.decode("", "");
-                percentBStr = BigDecimalUtils.multiply5(BigDecimalUtils.divide3(percentB, total, 2), 100, 0) + StringDecoder.decode("", "");
-            }
-        } else {
-            // Without share computation, the labels show exactly what the bar received.
-            percentAStr = item.getPercentA();
-            percentBStr = item.getPercentB();
-        }
-        helper.setText(ViewIds.tv_percent_a, percentAStr);
-        helper.setText(ViewIds.tv_percent_b, percentBStr);
+        float total = percentA + percentB;
+        // Without share computation, the labels show exactly what the bar received.
+        helper.setText(ViewIds.tv_percent_a, computeShare ? formatShare(percentA, total) : item.getPercentA());
+        helper.setText(ViewIds.tv_percent_b, computeShare ? formatShare(percentB, total) : item.getPercentB());
     }
 
     /**
@@ -82,9 +64,22 @@
      * afterwards use the new colors; rows already shown change only once they are rebound.
      */
     public void setBarColors(int colorType, int firstTeamType, int secondTeamType) {
-        this.firstColorLeft = MatchResources.getTeamStrokeColor(colorType, firstTeamType);
-        this.firstColorRight = MatchResources.getTeamTintColor(colorType, firstTeamType);
-        this.secondColorLeft = MatchResources.getTeamStrokeColor(colorType, secondTeamType);
-        this.secondColorRight = MatchResources.getTeamTintColor(colorType, secondTeamType);
+        this.strokeColorA = MatchResources.getTeamStrokeColor(colorType, firstTeamType);
+        this.tintColorA = MatchResources.getTeamTintColor(colorType, firstTeamType);
+        this.strokeColorB = MatchResources.getTeamStrokeColor(colorType, secondTeamType);
+        this.tintColorB = MatchResources.getTeamTintColor(colorType, secondTeamType);
+    }
+
+    /**
+     * Builds the share label for one side. A zero total gives fixed text, so that nothing is
+     * divided by it.
+     */
+    private String formatShare(float percent, float total) {
+        if (total == 0) {
+            return StringDecoder.decode("", "");
+        }
+        // The side is divided by the total with scale argument 2, then multiplied by 100 with
+        // scale argument 0, and a decoded suffix is appended.
+        return BigDecimalUtils.multiply5(BigDecimalUtils.divide3(percent, total, 2), 100, 0) + StringDecoder.decode("", "");
     }
 }
